The click throttle keeps one mark for the whole app, so an accepted tap on one button makes an unrelated button ignore its first tap. Someone who taps one control and then quickly moves to payment sees nothing happen.

Screens should be able to throttle each action on its own, separately from other actions and from the existing shared throttle. They should also be able to find out how many milliseconds an action stays blocked, and to lift the block early when the action did not go through. Existing throttle calls must behave exactly as now.

The throttle today is a single static long, lastClickTime, and isFastClick(int) compares the current wall-clock time against it. If the difference is smaller than the time passed in, the method returns true and leaves the mark alone; otherwise it moves the mark and returns false. The comment on the field says the mark is shared by all callers, and that sharing is where the trouble comes from.

The method knows how long the caller wants to wait, but not what was clicked. From the program I know that the payment presenter asks for 2000 ms, while an email editing fragment and a violation list adapter ask for 3000 ms. All three read and write the same mark, so an accepted tap in one of them counts against the others, even though the actions have nothing to do with each other.

With values: suppose the email screen accepts a tap at 9000 and the user reaches payment and taps at 10000. The present code computes 10000 - 9000 = 1000, which is less than 2000, and returns true, so the payment tap is dropped although it is the first one. If payment throttles under its own name, there is no time stored for that name, the wait is 0, and the call returns false. A second payment tap 300 ms later is still refused, with about 1700 ms left to wait.

I could make the existing method smarter, for example by deriving the caller from the stack trace, but that is fragile and would silently change what every present call returns. Some screens may even rely on the shared mark to stop two different buttons from being pressed almost together. So isFastClick(int) keeps its body untouched and only gains a doc comment stating its scope, and a second form takes an action name alongside the time. The argument lists differ in length, so no present call becomes ambiguous.

A small map from action name to the time of its last accepted click is enough state. I considered handing out a throttle object per button instead, but this class is a set of static helpers, and an object held by a screen would forget its mark when the screen is recreated. A static map keyed by name survives that, which matters for something like payment, where recreating the screen should not open the door to a double tap.

The semantics of the named form should match the shared one, since people will move calls from one to the other. The caller's own window is measured from the last accepted click, a refused click does not push the mark forward, and a click exactly at the end of the window is accepted. For a window of 500, taps at 0, 300 and 600 ms give false, true, false, the same sequence the existing comment describes.

I do want one difference underneath: the clock. The shared form uses System.currentTimeMillis, which jumps when the device time is changed. If the time is set back an hour, the difference goes negative, stays below the window, and taps are refused until the clock catches up. The new form has no history to respect, so it measures with System.nanoTime, which is meant for elapsed time. I leave the shared form on its present clock, because existing calls are supposed to behave exactly as they do now.

Using nanoTime has a consequence for the first click. Its origin is arbitrary, so a starting value of 0, as lastClickTime has, would not safely mean long ago. I therefore treat a missing map entry as never clicked and return a wait of 0. The window is also multiplied by a long constant, so that a few thousand milliseconds turned into nanoseconds do not overflow an int.

The remaining wait is useful in its own right, for a countdown or for disabling a button, and it is the very quantity the throttle decision needs. I let getClickWaitTime compute it and have the named isFastClick ask whether it is above zero, so the two can never disagree. The result is rounded up to whole milliseconds: with 0.4 ms left, rounding down would report 0 and let the click through early, whereas rounding up reports 1 and still refuses it. Asking for the wait does not count as a click.

The third need is retrying. Say payment is accepted at 0 with a window of 2000, fails a check at 200, and the user corrects it and taps again at 800. The shared form returns true because 800 is less than 2000, and a caller has no way to say that the first attempt came to nothing. With releaseClick called at 200 the stored time is gone, so the tap at 800 is accepted. Without that call the wait at 800 is 1200 ms, and the tap is refused as usual. Releasing a name that was never clicked simply does nothing.

The map keeps one entry per name until it is released, so names should be fixed, such as one per button, rather than built from row ids without limit. I say this in the doc comment instead of adding pruning: the window belongs to each call and not to the stored entry, so the map could not tell which entries are safe to drop. A null name would work as one more key, and I see no reason to treat it specially.

The new methods are synchronized like the existing one. They take the same class lock, which is reentrant, so the named isFastClick can call getClickWaitTime while holding it, and the check together with the update stays atomic across threads. Two comments would also become untrue or vague: the file header mentions only a shared throttle, and the field comment names isFastClick without saying which form. Both need to be brought up to date.

A test should pin down that an accepted click under one name does not block a different name, nor the shared form, and the reverse. It should check that an immediate second click under the same name is refused, that the wait is 0 for an unknown name and lies between 1 and the window just after an accepted click, and that releasing a name makes the next click pass. Since the state is static, each test should use its own names or release them afterwards. Moving payment and the other screens over to named actions is a separate step for those callers; until then they keep the shared behaviour.

@@ -1,18 +1,27 @@
 /*
  * Static helpers for lenient object-to-string and object-to-number conversion, current-date
- * formatting, decimal-exact double addition and subtraction, and a shared click throttle.
+ * formatting, decimal-exact double addition and subtraction, and a click throttle that is either
+ * shared by all callers or kept separately for each named action.
  */
 package com.telnerex.module_base.utils;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ComUtility {
     /**
-     * Time of the last click that isFastClick let through, shared by all callers.
+     * Time of the last click that isFastClick(int) let through, shared by all its callers.
      */
     private static long lastClickTime = 0;
+    /**
+     * System.nanoTime() of the last click that isFastClick(String, int) let through, by action
+     * name. An action without an entry has no click to wait for.
+     */
+    private static final Map<String, Long> actionClickTimes = new HashMap<String, Long>();
+    private static final long NANOS_PER_MS = 1000000L;
     public static final boolean isMonitor = false;
     public static final int TIME_OUT = 10000;
 
@@ -121,6 +130,13 @@
         return b1.subtract(b2).doubleValue();
     }
 
+    /**
+     * Throttles clicks across the whole app: a click accepted for any caller of this method counts
+     * against all of them. Use isFastClick(String, int) to throttle one action on its own.
+     *
+     * @param time ms that must pass after the last accepted click
+     * @return true if the click comes too soon and should be ignored
+     */
     public static synchronized boolean isFastClick(int time) {
         long time_now = System.currentTimeMillis();
         // A click within time ms of the last accepted one returns true without moving the mark.
@@ -132,4 +148,53 @@
         return false;
     }
 
+    /**
+     * Throttles the clicks of one named action, independently of every other action and of
+     * isFastClick(int). As there, a rejected click does not extend the wait.
+     *
+     * @param action fixed name of the action, such as one per button; its last click time is kept
+     *               until releaseClick, so do not build names without limit
+     * @param time   ms that must pass after the last accepted click of this action
+     * @return true if the click comes too soon and should be ignored
+     */
+    public static synchronized boolean isFastClick(String action, int time) {
+        if (getClickWaitTime(action, time) > 0) {
+            return true;
+        }
+        actionClickTimes.put(action, System.nanoTime());
+        return false;
+    }
+
+    /**
+     * Tells how long isFastClick(String, int) would still reject clicks of an action. Asking does
+     * not count as a click.
+     *
+     * @param action name of the action
+     * @param time   ms that must pass after the last accepted click of this action
+     * @return remaining ms, or 0 if a click would be accepted now
+     */
+    public static synchronized long getClickWaitTime(String action, int time) {
+        Long last = actionClickTimes.get(action);
+        if (last == null) {
+            return 0;
+        }
+        // nanoTime only measures elapsed time, so changing the device clock cannot block an action.
+        long wait = time * NANOS_PER_MS - (System.nanoTime() - last);
+        if (wait <= 0) {
+            return 0;
+        }
+        // Rounded up, so that a last fraction of a millisecond is not reported as 0.
+        return (wait + NANOS_PER_MS - 1) / NANOS_PER_MS;
+    }
+
+    /**
+     * Forgets the last accepted click of an action, so that its next click is accepted at once.
+     * Meant for an action that did not go through and may be retried straight away.
+     *
+     * @param action name of the action
+     */
+    public static synchronized void releaseClick(String action) {
+        actionClickTimes.remove(action);
+    }
+
 }
